In the video grid, a clip always starts again from the beginning. Tapping another tile, opening the recorder, or scrolling the playing row out of view throws away how far the clip had got, so the next tap on the same tile starts it from the beginning. A branch that looks like a resume path can never run. Deleting a tile while its video plays also leaves the player on a deleted file, with the shared state still pointing at the removed row. Playback should pick up where each clip left off, and a deleted playing tile should stop cleanly.

Today a tap on a non-placeholder cover first stops whichever row was active. It does this with an inline block guarded by `(isPlaying || playPosition != -1) && videoPaly != null`, which hides that row's player layout, shows its cover again and calls `stopPlayback`. It then takes the `VideoView` out of the tapped row and records the row's layouts in the shared fields. After that it chooses between two branches. The first is `playPosition > 0 && isPaused`, which calls `start()` on the view. The second loads `beans.get(position)` through `setVideoPath`.

The first branch is dead. Nothing in the adapter ever assigns `playPosition`, which stays at its initial -1, and `isPaused` is only ever set to false. Every tap therefore goes through `setVideoPath`, and the prepared listener just mutes and starts playback from zero. Nothing is remembered between taps. The record tile at position 0 repeats the same inline stop block before it launches `MediaRecorderActivity`. A third variant sits in `getView` for a recycled row that owns the player: it stops the player and nulls the fields, but it does not touch visibility because `getView` has already reset that.

I want a clip that was stopped in the grid to continue from where it was stopped. The natural key is the file path, not the position. A delete removes an entry and shifts every later position, and the placeholder at index 0 means positions are offset by one anyway. So I keep a `HashMap<String, Integer>` of offsets in milliseconds per path, and a private `playingPath` for the row that is active now.

To read an offset I need the `MediaPlayer` itself. The `VideoView` here is the project's own widget, and I only rely on the methods the adapter already calls on it, so reading its position through it is off the table. The prepared listener, however, receives the real `MediaPlayer`, and the adapter already declares a public `mediaPlayer` field that nothing fills. I store `mp` there in `onPrepared` and read `getCurrentPosition()` from it just before the view is stopped. Stopping the view most likely releases that player, so the read has to come first. `seekTo` on the same `mp` inside `onPrepared`, before `videoPaly.start()`, applies a saved offset at the earliest safe moment.

The three inline stop sequences now need to remember the offset as well, so I fold them into one public method, `stopActivePlayback`. If no view is active it returns. Otherwise it saves the offset for `playingPath` when a prepared player is known. It then hides the player layout, shows the cover, calls `stopPlayback` and clears all shared state: the view, both layouts, `mediaPlayer`, `playingPath`, `playPosition` back to -1, and both flags false. The tap handler, the record tile and the recycle path in `getView` all call it.

I considered keeping the dead resume branch and making it work by setting `isPaused` when a row stops and calling `start()` again. That cannot work here. Each row has its own `VideoView`, stopping it releases its player, and a different row's view cannot resume someone else's clip. Reloading the path and seeking is the only approach that holds for recycled rows too, so the branch goes away. The tap handler now always takes `beans.get(position)` into a final local that the prepared listener captures. It sets `playPosition` to the row's position and `playingPath` to the path before calling `setVideoPath`.

Reading the offset can fail. The hosting activity has its own stop path: it calls `adapter.videoPaly.stopPlayback()` directly and leaves the adapter's fields as they are. After that, `mediaPlayer` still points at a player that is probably released, and `getCurrentPosition` would throw `IllegalStateException`. I catch exactly that and keep whatever offset was saved earlier. So a stop driven by the activity probably does not refresh the remembered offset, while stops inside the grid do. That is also why the task speaks only of tiles, the recorder and scrolling.

The activity also reads the shared fields. Its condition is `(adapter.isPlaying || adapter.playPosition == -1) && adapter.videoPaly != null`. While a row plays, `isPlaying` is true and `videoPaly` is set, so that check behaves as before even though `playPosition` now holds a real position. After `stopActivePlayback`, `videoPaly` is null and the activity skips its block, which is right because nothing plays. Before, the fields stayed populated after the tap handler stopped the old row, but the handler immediately reassigned them to the new row, so the activity never saw a half-cleared state there either. All fields keep their names and types.

Deleting is the other gap. In edit mode the delete button is visible, but cover taps still start playback, because the non-zero branch never checks `compile`. So a row can be playing while its own delete is pressed. Today `CompileOnClickListener` deletes the file, removes the path from `beans` and calls `notifyDataSetChanged`. The player keeps its layouts visible on a file that no longer exists until a rebind happens to hit it. Now the listener compares its path with `playingPath` and stops that row first. It also drops the path's saved offset, so a later recording that reuses the path does not inherit a stale seek. `HashMap.remove` accepts null, so the placeholder's listener, whose path is null and whose button is hidden anyway, cannot break it.

Here is a concrete case. The grid holds the placeholder plus paths A and B. The user taps A, lets it run to about 7000 ms, then taps B. Today B starts from zero, and tapping A again sends `playPosition > 0 && isPaused`, with -1 and false, into the else branch, so A restarts at 0. With the change, tapping B records {A: 7000} before A's view stops. Tapping A again then prepares A, finds 7000 and seeks there. Opening the recorder while B is at 3000 ms likewise leaves {A: 7000, B: 3000}.

There are edge cases. A saved offset of 0 is skipped, which saves a pointless seek. An offset close to the end plays briefly to completion, and the existing completion listener then restarts and loops, as it does today. `notifyDataSetChanged` rebinds rows, for example when edit mode is toggled. If the active row is rebound, the `getView` check matches, so playback stops just as before, but the offset is now kept. Tapping before the clip has prepared leaves `mediaPlayer` null, so nothing is overwritten and any older offset stays.

Outside the adapter nothing has to change. The activity may later replace its direct `stopPlayback` call with the new public method so that its stops are remembered too, but that belongs to another step. The only new import is `java.util.HashMap`. I also correct the comment on the shared fields, which said only the last three track the active row. `mediaPlayer` now does as well, once prepared, and `playPosition` holds the active row's position or -1. I rewrite the tap-handler comment that described the removed resume branch.

A test should play one path, switch to another, and check that returning seeks to the stored offset. It should delete the playing row and check that `videoPaly`, both layouts and `playPosition` end up cleared. It should also stop through the activity's own path, then tap another tile, and confirm that no exception escapes and the earlier offset survives.

@@ -31,6 +31,7 @@
 import com.obvetor.kindergarten.common.widget.layout.VideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.simple.eventbus.EventBus;
 
@@ -72,6 +73,33 @@
     public void setcompile(boolean compile){
         this.compile=compile;
         notifyDataSetChanged();
+    }
+    /**
+     * Stops the active row, if any: remembers how far its video had played, restores its cover
+     * and clears all shared play state, so no field keeps pointing at a row that no longer plays.
+     */
+    public void stopActivePlayback() {
+        if (videoPaly == null) {
+            return;
+        }
+        if (mediaPlayer != null && playingPath != null) {
+            try {
+                playOffsets.put(playingPath, mediaPlayer.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                // The player was already stopped elsewhere; the last remembered offset stays.
+            }
+        }
+        videoPalyLayout.setVisibility(View.GONE);
+        mCoverLayout.setVisibility(View.VISIBLE);
+        videoPaly.stopPlayback();
+        videoPaly = null;
+        videoPalyLayout = null;
+        mCoverLayout = null;
+        mediaPlayer = null;
+        playingPath = null;
+        playPosition = -1;
+        isPlaying = false;
+        isPaused = false;
     }
     @Override
     public Object getItem(int i) {
@@ -103,15 +131,11 @@
         // Every bind starts in cover state, because a recycled row may still be showing a player.
         holder.mCoverLayout.setVisibility(View.VISIBLE);
         holder.videoPalyLayout.setVisibility(View.GONE);
-        // If the recycled row owns the active player, playback is stopped and all shared play
-        // state is cleared, so nothing keeps pointing at a row now bound to another path.
+        // If the recycled row owns the active player, playback is stopped, its offset is
+        // remembered and all shared play state is cleared, so nothing keeps pointing at a row now
+        // bound to another path.
         if (videoPaly != null && holder.videoPalyLayout == videoPalyLayout) {
-            videoPaly.stopPlayback();
-            videoPaly = null;
-            videoPalyLayout = null;
-            mCoverLayout = null;
-            isPlaying = false;
-            isPaused = false;
+            stopActivePlayback();
         }
         if(compile){
             holder.compileImageView.setVisibility(View.VISIBLE);
@@ -159,13 +183,9 @@
         @Override
         public void onClick(View view) {
             if(position!=0){
-            // Stops the player of whichever row was active and restores its cover before this row
-            // takes over.
-            if ((isPlaying || playPosition != -1) && videoPaly != null) {
-                VideoAdapter.this.videoPalyLayout.setVisibility(View.GONE);
-                VideoAdapter.this.mCoverLayout.setVisibility(View.VISIBLE);
-                videoPaly.stopPlayback();
-            }
+            // Stops the player of whichever row was active, remembering how far it got, and
+            // restores its cover before this row takes over.
+            stopActivePlayback();
             VideoAdapter.this.videoPaly = (VideoView) convertView.findViewById(R.id.video_paly);
             videoPalyLayout.setVisibility(View.VISIBLE);
             coverLayout.setVisibility(View.GONE);
@@ -176,18 +196,14 @@
 
             VideoAdapter.this.videoPalyLayout = videoPalyLayout;
             videoPaly.requestFocus();
-            // Resumes the same view only when playPosition is above 0 and playback is paused;
-            // otherwise the path is loaded from beans by this row's position.
-            if (playPosition > 0 && isPaused) {
-                videoPaly.start();
-                isPaused = false;
-                isPlaying = true;
-            } else {
-                String videoBean = beans.get(position);
-                videoPaly.setVideoPath(videoBean);
-                isPaused = false;
-                isPlaying = true;
-            }
+            // The path is always loaded from beans by this row's position; where it left off
+            // last time is applied once it has been prepared.
+            final String videoBean = beans.get(position);
+            playPosition = position;
+            playingPath = videoBean;
+            videoPaly.setVideoPath(videoBean);
+            isPaused = false;
+            isPlaying = true;
             //播放完成后回调
             videoPaly.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -217,6 +233,13 @@
                 public void onPrepared(MediaPlayer mp) {
                     //设置静音  0,0 为静音
                     mp.setVolume(0, 0);
+                    // Kept so the offset can be read back when this row is stopped.
+                    mediaPlayer = mp;
+                    // Continues from where this video was stopped last time, if anywhere.
+                    Integer offset = playOffsets.get(videoBean);
+                    if (offset != null && offset > 0) {
+                        mp.seekTo(offset);
+                    }
                     // Playback is started only once the path has been prepared.
                     videoPaly.start();
                 }
@@ -224,11 +247,7 @@
                 // In edit mode the record tile does nothing.
                 if(compile)
                     return;
-                if ((isPlaying || playPosition != -1) && videoPaly != null) {
-                    VideoAdapter.this.videoPalyLayout.setVisibility(View.GONE);
-                    VideoAdapter.this.mCoverLayout.setVisibility(View.VISIBLE);
-                    videoPaly.stopPlayback();
-                }
+                stopActivePlayback();
                 // The result comes back to the activity's onActivityResult under
                 // RequestCode.VIDEO.
                 activity.startActivityForResult(new Intent(context, MediaRecorderActivity.class), RequestCode.VIDEO);
@@ -270,6 +289,12 @@
 
         @Override
         public void onClick(View view) {
+            // A playing row is stopped before its file goes, so the player is not left on a
+            // deleted file and no shared field keeps pointing at the removed row.
+            if (videoBean != null && videoBean.equals(playingPath)) {
+                stopActivePlayback();
+            }
+            playOffsets.remove(videoBean);
             FileUtil.deleteFile(videoBean, false);
             beans.remove(videoBean);
             notifyDataSetChanged();
@@ -277,7 +302,8 @@
     }
     /**
      * Shared play state, public so VideoListActivity can read it and stop playback. The last three
-     * fields point at the active row and are null when none is tracked.
+     * fields point at the active row and are null when none is tracked; mediaPlayer is set once
+     * that row's video is prepared, and playPosition holds the row's position, or -1.
      */
     public MediaPlayer mediaPlayer;
     public int currentIndex = -1;
@@ -288,6 +314,14 @@
     public RelativeLayout mCoverLayout;
     public RelativeLayout videoPalyLayout;
     public VideoView videoPaly;
+    /**
+     * Path of the active row's video, or null when none plays.
+     */
+    private String playingPath;
+    /**
+     * How far each video had played, in milliseconds, when its row was last stopped in the grid.
+     */
+    private HashMap<String, Integer> playOffsets = new HashMap<String, Integer>();
 
     /**
      * Caches a row's child views in its tag so recycled rows skip the findViewById calls.
